Hovering a point that has no real price or date gives nonsense in the tooltip views. A gap in the series can read "Price: NaN%", "Price: null%" or a bare "Price: %", and an x value that is not finite is still turned into a date. The marker call also goes ahead for a point with no finite screen position.

Show a neutral "--" in place of whichever part is missing, with no percent sign after it, and draw no marker where there is no position. Points with a proper price and date must read exactly as they do now.

The tooltip trusts every hovered point to be complete. In `h`, the value string is `formattedYValue` put straight into a template, with a percent sign when `showPercent` is true, and the header is whatever `FloatUtil.toDate(xValue)` gives, run through a `DateFormat`. Neither step asks whether the point holds a price or a date. Financial series do have gaps, and a gap is commonly stored as NaN, so this is ordinary data for a price chart and not a corrupt state.

The value side fails in a plain way. A Kotlin template renders null as the word null, so with the default prefix and `showPercent` true a missing `formattedYValue` reads "Price: null%". An empty one reads "Price: %", and the text "NaN" reads "Price: NaN%". With `showPercent` false the sign goes away but the odd word stays. All of these look like a broken price to somebody reading the chart.

The date side fails more quietly, which is arguably worse. If `xValue` is a NaN double, the conversion probably passes through a long, and on the JVM a NaN becomes 0 there. The header would then show a believable date around the start of 1970. An infinite x would probably become an absurdly distant date by the same route. I have to check what `FloatUtil.toDate` really does with such input, but no answer it could give would be a true date, so it is right not to ask it.

I want the missing part replaced and the rest of the update left to run. Returning early from `h` is tempting, but the two views belong to the caller and hold the text of the last hovered point. Skipping the write would leave the previous price standing next to a new position, and it would also skip the calls that zero the stroke and background colour. Writing "--" makes the gap explicit and keeps those calls in place. The price and the date are judged separately, so a gap with a good x value still shows its date.

To decide whether there is a price, I look for at least one digit in the formatted text. Comparing against fixed words is the obvious alternative, but formatters differ: infinity may come out as "Infinity" or as a symbol, with or without a minus sign, and NaN has more than one spelling too. None of those contains a digit, and neither does null or blank text, while any real price does. `Char.isDigit` accepts the digits of other scripts, so a localised price still counts. The raw numeric y would be another basis, but this code only works with the formatted text, and that text is what the user ends up reading. The cost is that a formatter returning pure words would now give "--", which seems right for a line labelled as a price.

For the date I check only the types that can be non-finite. A `Double` or `Float` must be finite, null counts as no date, and anything else, such as a long or a `Date`, goes on to the conversion as before. The helper takes `Any?` because I do not want it to depend on the declared type of `xValue`; the call to `FloatUtil.toDate(xValue)` itself stays inside `h` with the same argument. Choosing the formatter moves into `headerFormat`, since an extra condition wrapped round the existing nested one would be hard to read. It keeps the same two holders, the same casts and the same meaning for `darkTheme`.

The override of `g` has the matching gap: it hands every point to the base class with the value colour. A point without a price may well have a NaN y coordinate, and there is no sensible place to draw it. I return before the super call when either coordinate of a non-null point is not finite. A null point still goes to the base class, because how that case is handled is the base class's business and I have no reason to alter it.

Two examples show the difference. With the default prefix, `showPercent` true, a valid x and a `formattedYValue` of "NaN", the value view reads "Price: NaN%" today and will read "Price: --", while the header keeps its date. With `formattedYValue` "12.5" both give "Price: 12.5%". For the marker, a point at x 120 with a NaN y reaches the super call today and will stop before it, while a point at 120 and 80 goes through in both cases.

Callers need no change. `HistoricalChartView` builds the provider, and no constructor parameter is touched, so that code compiles as it stands. I keep the placeholder as a private constant and not a new option, since nothing suggests that a caller wants a different one. The placeholder also keeps the value colour, so the pair given to `SpannableUtils.buildColoredText` has the same shape as ever.

A test should pin the value text for "12.5" under both settings of `showPercent`, then for null, an empty string, "NaN" and "-Infinity", each giving the placeholder without a percent sign. It should check that a NaN x gives "--" in the header while a good price beside it is still written, and the reverse. One more case should show a valid point first and a gap second, to prove that the old price does not linger. Null data should still leave both views alone, because the `data?.run` guard stays.

@@ -3,7 +3,9 @@
  * and a prefixed, colored y value in the value view. createTooltip narrows the data to
  * XyTooltipData for buildTooltip. buildTooltip creates a PriceTooltip for the PaintModifier type
  * and otherwise defers to XyTooltipProvider. The tooltip's f routes each update to h, which
- * formats both views from the tooltip's own flags and then zeroes stroke and background color.
+ * formats both views from the tooltip's own flags, puts a placeholder where the point has no usable
+ * price or date, and then zeroes stroke and background color. g draws nothing for a point whose
+ * screen position is not finite.
  * Colors come from the ThemeManager passed as chartHolder.
  */
 package chart.tooltip2
@@ -41,6 +43,12 @@
         private val showPercent: Boolean,
         private val darkTheme: Boolean
     ) : com.ixvevio.charting.visuals.renderableSeries.tooltips.XySeriesTooltip(context, data) {
+        private companion object {
+            // Stands in for a price or a date that the hovered point does not have, for example at
+            // a gap in the series.
+            const val MISSING_TEXT = "--"
+        }
+
         override fun f(data: TooltipData?) {
             // Non-XY data throws ClassCastException here. Null reaches h, which skips its run
             // block, so the views keep their old text.
@@ -48,21 +56,28 @@
         }
 
         override fun g(canvas: Canvas?, point: PointF?, tooltipSize: Int) {
+            // A point without a price may have no place on screen either. Null is left to the base
+            // class.
+            if (point != null && !(point.x.isFinite() && point.y.isFinite())) {
+                return
+            }
             super.g(canvas, point, colors.valueColor)
         }
 
         override fun h(data: XyTooltipData?) {
             data?.run {
                 // With the default prefix and a formattedYValue of 12.5, showPercent true gives
-                // Price: 12.5% and false gives Price: 12.5.
-                val valStr = if (showPercent) "${formattedYValue}%" else "$formattedYValue"
+                // Price: 12.5% and false gives Price: 12.5. A value without any digit gives
+                // Price: -- in both cases.
+                val valStr = when {
+                    !hasDigit(formattedYValue) -> MISSING_TEXT
+                    showPercent -> "${formattedYValue}%"
+                    else -> "$formattedYValue"
+                }
                 val parts = Pair(arrayOf(labelPrefix, valStr), arrayOf(colors.labelColor, colors.valueColor))
-                // darkTheme true picks dateTimeFormat and false picks dateFormat. Either holder
-                // value is cast to DateFormat, and the cast throws if it holds another type.
-                priceText.text = (if (darkTheme)
-                    (FormatterHolder.dateTimeFormat().get() as DateFormat) else
-                    (FormatterHolder.dateFormat().get() as DateFormat))
-                    .format(FloatUtil.toDate(xValue))
+                priceText.text =
+                    if (hasDate(xValue)) headerFormat().format(FloatUtil.toDate(xValue))
+                    else MISSING_TEXT
                 valueText.text = SpannableUtils.buildColoredText(parts)
 
                 // set these to 0 to set them as invisible!
@@ -70,6 +85,28 @@
                 setTooltipBackgroundColor(0)
             }
         }
+
+        // Null, blank text, NaN and the spellings of infinity all lack a digit, while every real
+        // price has at least one.
+        private fun hasDigit(formatted: Any?): Boolean =
+            formatted.toString().any { it.isDigit() }
+
+        // Only floating point values can be NaN or infinite. Other types go to the date conversion
+        // as they are.
+        private fun hasDate(x: Any?): Boolean =
+            when (x) {
+                null -> false
+                is Double -> x.isFinite()
+                is Float -> x.isFinite()
+                else -> true
+            }
+
+        // darkTheme true picks dateTimeFormat and false picks dateFormat. Either holder value is
+        // cast to DateFormat, and the cast throws if it holds another type.
+        private fun headerFormat(): DateFormat =
+            if (darkTheme)
+                (FormatterHolder.dateTimeFormat().get() as DateFormat) else
+                (FormatterHolder.dateFormat().get() as DateFormat)
     }
 
     override fun buildTooltip(
